On the auto reload screen, both buttons act on every tap, whatever the screen is doing. A quick double tap on the primary button sends the click event twice. A double tap on the secondary button reports completion twice, and a tap that lands during loading still goes through. Each of these can repeat or interrupt work the user asked for once. Taps on either button should do nothing while the screen is loading, nor within half a second of the last tap that counted. A later, deliberate tap must still work, and button visibility stays as it is.

Each render takes the overlay's two buttons and gives them listeners that act unconditionally. The primary one dispatches AutoReloadViewEvent.ButtonClicked, and the secondary one hands AutoReloadDone to navigationRouter. Neither looks at the loading flag, although the same render has just used it to hide the content group. So the state that says the screen is busy controls what is drawn but not what a tap does.

There are two ways for an unwanted tap to get through. The first is the gap between a tap and the render that answers it: until a loading state arrives, the button is still there and a second tap runs the same listener again. The second is a tap that arrives with loading already true. Android normally posts a click to the message queue when the finger lifts, so a render can slip in between and the listener then runs against a busy screen. The overlay probably belongs to the hidden group, but that depends on the layout and should be checked; even if it does, hiding a view does not withdraw a click that is already queued.

Take a screen with loading false and two taps on the primary button, at 10000 ms and 10120 ms on the elapsed clock. Today both run the listener and two ButtonClicked events are dispatched. With the new lines the first is accepted and sets nextTapAt to 10500, so the second finds 10120 below 10500 and is dropped. A tap at 10500 or later is accepted again. With loading true, a tap on the secondary button today reports AutoReloadDone at once; afterwards acceptTap returns false and nothing is reported.

The loading flag alone would not be enough, because it cannot cover the gap before the loading render. The obvious alternative is a latch that closes on a tap and opens on the next render. I don't want that: if a tap leads to a state that needs no new render, or to another screen from which the user comes back, the button could stay dead. A short time window always reopens by itself. Disabling the buttons is also weaker, since a click already queued still calls the listener, and it might change how they look.

I keep one window for both buttons rather than one each. Hitting the primary and then the secondary within a few milliseconds is the same kind of accident as a double tap, and sending a click event together with a completion is the worst mix of the two. A rejected tap does not move nextTapAt, so someone tapping impatiently doesn't keep pushing the window forward. The starting value of zero means the first tap is never held back by the window, and the elapsed clock is not disturbed when the user changes the device time.

The loading value has to live in a field, because the listener must judge a tap by the latest state and not by whatever was true when the finger went down. Render stores it before binding the listeners, and both listeners ask the same private method. Rendering and clicks should both happen on the main thread, so plain fields are sufficient. The existing comment about the listener carrying no state value would no longer tell the whole story, so it is reworded, and the class description gains a sentence about ignored taps.

The check belongs in the button listeners and not around dispatch. ViewClickListener calls dispatch on this holder with ButtonClicked directly, and that path keeps its present behaviour; if it turns out to be attached to a live button, it would need its own look. Filtering dispatch as a whole would also risk swallowing events that do not come from these two buttons.

A test with a controllable clock should pin down that two quick primary taps give one event, that two quick secondary taps give one completion, and that a primary tap closely followed by a secondary one gives only the click event. It should also check that a tap at exactly 500 ms counts, that taps during loading give nothing, and that once a render with loading false arrives the buttons respond again.

@@ -3,11 +3,13 @@
  * and wires an event holder to dispatch. Each render submits the rows and shows either the
  * progress view or the content group according to the loading flag. It then binds two buttons: the
  * primary dispatches a single ButtonClicked event, and the secondary, shown only if allowed at
- * construction, reports AutoReloadDone to the result handler. Unlike the add funds holder, it
- * binds no button text here and keeps the recycler's default item animator.
+ * construction, reports AutoReloadDone to the result handler. Taps on either button are ignored
+ * while the screen is loading and for a short moment after an accepted tap. Unlike the add funds
+ * holder, it binds no button text here and keeps the recycler's default item animator.
  */
 package wallet2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
      * Set once at construction, so the secondary button's visibility is the same on every render.
      */
     public final boolean showSecondaryButton;
+    /**
+     * How long, in milliseconds, both buttons ignore further taps after an accepted one.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+    /**
+     * Loading flag of the last rendered state, read by the button listeners at tap time.
+     */
+    private boolean contentLoading;
+    /**
+     * Earliest elapsed time at which the next tap on either button counts.
+     */
+    private long nextTapAt;
 
     public AutoReloadViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, AutoReloadEventHolder stateHolderB, CardGroupAdapter feedAdapter, boolean showSecondaryButton, ResultHandler<AutoReloadDialogEvent> resultHandler) {
         super(AppUtils.inflateBinding(layoutInflater, viewGroup, Reflection.getOrCreateKotlinClass(LevelupFragmentAutoReloadBinding.class)));
@@ -70,12 +84,34 @@
         Intrinsics.checkNotNullExpressionValue(group, "group");
         // The group is shown only while not loading, the opposite of the progress view.
         group.setVisibility(autoReloadViewState.loading ^ true ? 0 : 8);
+        this.contentLoading = autoReloadViewState.loading;
         ButtonOverlay buttonOverlay = autoReloadBinding.buttonOverlay;
-        // The listener carries no state value, only the singleton click event, so resetting it on
-        // each render keeps the same behavior.
-        buttonOverlay.getPrimaryButton().setOnClickListener(v -> dispatch(AutoReloadViewEvent.ButtonClicked.INSTANCE));
+        // The listeners capture no state value and read the loading flag only when tapped, so
+        // resetting them on each render keeps the same behavior.
+        buttonOverlay.getPrimaryButton().setOnClickListener(v -> {
+            if (acceptTap()) {
+                dispatch(AutoReloadViewEvent.ButtonClicked.INSTANCE);
+            }
+        });
         buttonOverlay.getSecondaryButton().setVisibility(this.showSecondaryButton ? 0 : 8);
         // Completion is reported directly to the result handler, bypassing dispatch.
-        buttonOverlay.getSecondaryButton().setOnClickListener(v -> navigationRouter.handle(AutoReloadDialogEvent.AutoReloadDone.instance));
+        buttonOverlay.getSecondaryButton().setOnClickListener(v -> {
+            if (acceptTap()) {
+                navigationRouter.handle(AutoReloadDialogEvent.AutoReloadDone.instance);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a tap on either button counts. The window is shared by both buttons, and an
+     * ignored tap does not extend it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.contentLoading || now < this.nextTapAt) {
+            return false;
+        }
+        this.nextTapAt = now + TAP_INTERVAL_MS;
+        return true;
     }
 }
